In the project list under the calendar, blue and purple rows still take touches although tapping them does nothing, and a row with a blank assignmentId passes its tap on as if it named a project. Only rows with a project to open should be tappable. Dot colours stay the same.

The header comment says that only green rows pass taps on, and binding tries to ensure this by calling `setOnClickListener(null)` before the id tests. That removes the old callback, but Android's `View.setOnClickListener` also makes the view clickable whenever it is not, even when the argument is null. Rows without a callback therefore still consume touches, and they can show pressed feedback if the layout has any. The other gap is the last branch: it catches every id without "lv" or "ph", including an empty one, and always installs the listener.

For the first gap I set `isClickable` to false right after clearing the listener. The order matters, because clearing the listener afterwards would turn the flag on again. A row that does get a listener becomes clickable again through the same platform behaviour, so recycled rows are correct in both directions. Skipping the null call would not work, since a reused row would keep the callback of its previous item.

For the blank id I guard only the listener with `isNotBlank()` and leave the colour choice alone, so such a row still shows its green dot. I could filter these items out of the list instead, but that would hide entries and change the row count. The callback receives the whole item and probably uses its id to open a project; what the receiver does with a blank id still has to be checked, but the adapter should not offer that tap.

With the id "LV-01", `assignID` is "lv-01" and the row ends up clickable with no listener today; afterwards it is not clickable. With the id "", a tap today invokes `onItemClick` with that item; afterwards there is no listener and the row is not clickable. An id such as "PRJ-7" still reports its tap. A test should pin these three cases, a whitespace-only id, and one holder rebound from "PRJ-7" to "LV-01" and back. One visible effect is that touches on inactive rows can now reach the parent view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MonthProjectResult rows, each inflated from one data-bound layout and bound to
  * its item. The background of each row's dot is picked from its lowercased assignmentId: blue when
- * it contains "lv", purple when it contains "ph", green otherwise. Only green rows pass taps on to
- * onItemClick. The context and list come in through the constructor and are only read here.
+ * it contains "lv", purple when it contains "ph", green otherwise. Only green rows with a non-blank
+ * assignmentId are tappable and pass taps on to onItemClick. The context and list come in through
+ * the constructor and are only read here.
  */
 package com.cyvono.employeeportal.view.main.timesheet.calendar
 
@@ -68,8 +69,10 @@
                     binding?.setResponse(content)
 
                     val assignID = content.assignmentId.lowercase()
-                    // A reused row drops the click of the item it showed before.
+                    // A reused row drops the click of the item it showed before. Even a null listener
+                    // makes the view clickable, so the flag has to be reset after this call.
                     holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                     // The order of the tests matters: "lv" is checked first, so an id such as
                     // "LV-PH" (lowercased to "lv-ph") turns blue, not purple.
                     if(assignID.contains("lv")){
@@ -81,10 +84,13 @@
                     else {
                         binding?.monthProjectViewBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_oval_green)
 
-                        // The lambda captures this row's content. A later rebind either clears it
-                        // or replaces it with a listener for the new item.
-                        holder.itemView.setOnClickListener {
-                            onItemClick?.invoke(content)
+                        // A blank id names no project, so that row stays green but takes no taps.
+                        if(assignID.isNotBlank()){
+                            // The lambda captures this row's content. A later rebind either clears it
+                            // or replaces it with a listener for the new item.
+                            holder.itemView.setOnClickListener {
+                                onItemClick?.invoke(content)
+                            }
                         }
                     }
                 }
